The variable-length integer readers lose large values. A first byte with its marker low enough announces up to seven more bytes, so an encoded value can be 56 bits wide, but the decoded value is built in a 32-bit int. Anything above the int range comes back wrapped or truncated. Both readers should return the full value that the bytes encode.

readVarLong and readVarLongFrom share the same decoding. They read one byte and count leading zero bits until they find the marker bit, which gives i4, the number of extra bytes. They clear the marker and then shift each following byte into the result. The buffers behind them are eight bytes long, so i4 can reach seven and the payload can be as wide as 7 × 8 = 56 bits, plus whatever value bits remain in the first byte. The methods return long, but the accumulator i5 is declared int. Every `i5 << 8` runs in 32-bit arithmetic, so once the value passes 31 bits the high bits are shifted out or land in the sign bit. The int is only widened at the return statement, which is too late.

Take a first byte of 0x08. The loop stops at mask 0x08, so i4 is 4 and no value bits remain in the first byte. Follow it with 0x80 0x00 0x00 0x00. In int arithmetic i5 becomes 0x80000000, which is -2147483648, and that negative number is what the caller gets. The encoding means 2147483648. With first byte 0x04 (i4 = 5) followed by 0x01 and four zero bytes, the int version shifts the 1 out entirely and returns 0 instead of 4294967296. After the fix both inputs decode to the positive values they encode. Small values such as the documented 0x41 0x23 still give 291.

The fix is to declare the accumulator as long in both methods, so that each shift and add happens in 64 bits. The masked first byte `(~i2) & i` is still computed as an int and then widened. That is safe because i is at most 255 and the marker bit is already cleared, so the value is non-negative. Each byte is still masked with 255 before it is added, so sign extension of data bytes cannot corrupt the long. I am keeping the Long.MIN_VALUE sentinel for a zero first byte. A 56-bit result can never equal it, so it stays unambiguous. The count bookkeeping, `i4 + 1` bytes consumed, does not change.

I considered masking or rejecting lengths above four extra bytes. That would only turn silent corruption into refusal of input the format allows. The return type already promises a long, so computing in long is what the methods were meant to do. The two readers differ only in their source type and buffer class, so both get the same change. Fixing one and leaving the other would make them disagree on identical bytes.

A test should feed each reader the 0x08 0x80 0x00 0x00 0x00 sequence and expect 2147483648 with count increased by 5. It should feed the 0x04 0x01 0x00 0x00 0x00 0x00 sequence and expect 4294967296 with count increased by 6. It should also check a maximal case, first byte 0x01 followed by seven 0xFF bytes, which must yield 2^56 - 1. The existing 0x41 0x23 case should keep returning 291.

@@ -365,7 +365,9 @@
             i2 >>= 1;
             i4++;
         }
-        int i5 = (~i2) & i;
+        // Up to seven extra bytes can follow, so the value can be wider than 32 bits. It is
+        // accumulated as a long so that the shifts below do not drop or sign-wrap high bits.
+        long i5 = (~i2) & i;
         dataSource.readFully(byteBuffer3.data, 1, i4, false);
         for (int i6 = 0; i6 < i4; i6++) {
             i5 = (i5 << 8) + (byteBuffer3.data[i6 + 1] & 255);
@@ -751,7 +753,9 @@
             i2 >>= 1;
             i4++;
         }
-        int i5 = (~i2) & i;
+        // As in readVarLong, the value is accumulated as a long so that encodings longer than four
+        // bytes keep their high bits.
+        long i5 = (~i2) & i;
         extractor.readFully(byteArray.data, 1, i4, false);
         for (int i6 = 0; i6 < i4; i6++) {
             i5 = (i5 << 8) + (byteArray.data[i6 + 1] & 255);
